A festival tip carries an appointment, a flag saying whether that appointment has expired, and the reasons a user can pick when cancelling. Nothing ties the three together. An expired appointment and its cancel reasons are handed out like a current one, and the flag is a raw Integer that may be null and has no defined meaning. Callers should be able to ask the tip whether its appointment still stands and which cancel reasons apply, with expiry taken into account and absent values settled. Otherwise a user can be offered a pointless cancellation. Existing getters must return what they return today.

The tip holds three related things, an appointment, a list of cancel reasons and, inside the appointment, the isExpired flag, but it never relates them. getAppoint returns the appoint field as it stands, getCancelReasonList returns the list as it stands, and getIsExpired returns the Integer. Whether an appointment has expired is known to the data and ignored by everything that hands the data out.

The flag is also awkward to read. Its own comment says that it is an Integer and not a boolean and that the setter enforces no value range, and the header comment says that an absent key leaves a numeric field null. So a caller who wants a yes or no has to decide what null means, what 0 means and what any other number means. Two callers can easily decide differently, and one who forgets null gets a NullPointerException on unboxing.

Take a tip whose appointment has isExpired set to 1 and whose list holds two cancel reasons. Today getAppoint gives the appointment and getCancelReasonList gives both reasons, so a screen built from those two getters offers to cancel something that is already over. With the change, hasExpired on that appointment is true, hasLiveAppoint on the tip is false and findCancelReasons gives an empty list. The two getters still give exactly what they gave before.

Now take the same tip with the flag key absent. getIsExpired gives null, and a comparison of that result with the number 1 throws. With the change, hasExpired gives false, hasLiveAppoint gives true and findCancelReasons gives both reasons. I read absence as not expired because a source that leaves a flag out is probably saying that there is nothing to flag, and hiding a current appointment seems the worse mistake.

The remaining question is a number other than 0 or 1. Testing for exactly 1 would make a value of 2 count as current, although the source has plainly set something. I treat every value other than null and 0 as expired, so 2 and -1 both withdraw the cancel reasons. I infer this from the field being described as a flag, so it still has to be checked against what the source really sends. I write the rule beside the field, where it can be corrected in one place.

The tempting alternative is to make the existing getters do the work: getAppoint could return null for an expired appointment, and getCancelReasonList could return nothing for it. I reject that because a caller may rightly want to show an expired appointment as expired, and it would lose the data it needs. Existing results would also change silently. Adding separate questions leaves the raw data reachable and lets each caller choose.

Cleaning the flag when it is set is another option, and I do not take it either. It would change what getIsExpired returns, and a mapper that fills fields directly would bypass it altogether. Reading the flag at the moment of the question works however the value got there, and it also holds if the flag is changed after the appointment is attached to the tip.

The names need some care. This class is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. A boolean method called isLive could then turn up as an extra key when the object is written out. Names that start with has and find avoid that, and since no field is added, a mapper that goes by fields sees the same object as before. I record this in the header comment so that a later rename does not undo it.

findCancelReasons returns an empty list rather than null in all the cases where there is nothing to offer: no appointment, an expired one, or no list at all. Otherwise it returns a read-only view of the stored list. Collections.emptyList already refuses additions, so wrapping the other case makes both results behave alike, and a caller cannot alter the tip's own list through it. The elements are the same CancelReasonListBean objects, so code that works with that type needs no conversion. The view follows later changes to the stored list, but the expiry is judged only when the method is called.

I leave two neighbouring values out deliberately. The status of the appointment may well matter for cancelling, but its numbers have no meaning that I can rely on here, so guessing would risk hiding valid appointments. The appointment time is a string that the class does not parse, and comparing it with the clock would need a format and a time zone that I would have to invent. Expiry therefore goes by the flag alone, and the comments say so.

Some comments have to move along with this. The header tells callers to check numeric fields before unboxing, which stays true for the plain getters but is no longer the whole story. The note on the flag gains its meaning, and the note on the reason list says that reasons are held even when there is no appointment left to cancel. Callers that offer a cancellation should probably move to findCancelReasons afterwards. That is separate work, and until it happens they behave as they do now.

A test should pin the flag first: null and 0 give false from hasExpired, while 1, 2 and -1 give true. It should then cover the tip with no appointment, with a current one and with an expired one, checking hasLiveAppoint and findCancelReasons together, and a current appointment with a null list, which must give an empty result. It should also assert that getAppoint, getCancelReasonList and getIsExpired still return the very values that were set for an expired appointment, because that is the promise to existing callers. A last check is that adding to the returned list throws UnsupportedOperationException in both the empty and the filled case.

@@ -1,20 +1,27 @@
 /*
  * Carries data for a festival tip: a count, an appointment record, and a list of cancel reasons
  * that reuses the CancelReasonListBean type from FBInfoEntity. All numeric fields are boxed
- * Integers, so keys absent from the source leave them null. Callers must check them before
- * unboxing.
+ * Integers, so keys absent from the source leave them null. Callers of the plain getters must
+ * check them before unboxing. The plain getters also hand out an expired appointment and its
+ * cancel reasons like any other; hasLiveAppoint() and findCancelReasons() take the expiry into
+ * account. Neither name starts with get or is, so a mapper that goes by bean names does not
+ * take them for properties.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FestivalTipEntity {
 
     private Integer count;
+    /**
+     * Held as it arrives, whether it has expired or not.
+     */
     private AppointBean appoint;
     /**
      * Shares its element type with FBInfoEntity, so a change to CancelReasonListBean affects both
-     * classes.
+     * classes. The reasons are held even when there is no appointment left to cancel.
      */
     private List<FBInfoEntity.CancelReasonListBean> cancelReasonList;
 
@@ -26,6 +33,19 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the tip holds an appointment that has not expired. A tip without an
+     * appointment gives false. The status of the appointment is not looked at, since its values
+     * have no fixed meaning here.
+     */
+    public boolean hasLiveAppoint() {
+        return appoint != null && !appoint.hasExpired();
+    }
+
+    /**
+     * Gives the appointment as it was set, which may be null or expired. Ask hasLiveAppoint()
+     * before treating it as one that still stands.
+     */
     public AppointBean getAppoint() {
         return appoint;
     }
@@ -34,6 +54,24 @@
         this.appoint = appoint;
     }
 
+    /**
+     * Gives the cancel reasons that can be offered to the user, which are those of an appointment
+     * that has not expired. The result is empty, never null, when there is no such appointment or
+     * when no reasons came with it.
+     *
+     * The result is read-only in every case. It holds the same elements as the stored list.
+     */
+    public List<FBInfoEntity.CancelReasonListBean> findCancelReasons() {
+        if (cancelReasonList == null || !hasLiveAppoint()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cancelReasonList);
+    }
+
+    /**
+     * Gives the list as it was set, which may be null, whatever the state of the appointment. Use
+     * findCancelReasons() to offer a cancellation.
+     */
     public List<FBInfoEntity.CancelReasonListBean> getCancelReasonList() {
         return cancelReasonList;
     }
@@ -44,7 +82,8 @@
 
     /**
      * One appointment with its id, status, time, item title, shop and region. The time stays a
-     * string and is not parsed here.
+     * string and is not parsed here, so it plays no part in hasExpired(), which goes by the
+     * isExpired flag alone.
      */
     public static class AppointBean {
 
@@ -58,7 +97,8 @@
         private String shopName;
         private String region;
         /**
-         * An Integer flag, not a boolean; the setter enforces no value range.
+         * An Integer flag, not a boolean; the setter enforces no value range. Null and 0 mean that
+         * the appointment still stands, any other value means that it has expired.
          */
         private Integer isExpired;
 
@@ -102,6 +142,18 @@
             this.appointTime = appointTime;
         }
 
+        /**
+         * Tells whether the appointment has expired. An absent flag counts as not expired, and so
+         * does 0. Every other value counts as expired, so that an unexpected number does not pass
+         * for an appointment that still stands.
+         */
+        public boolean hasExpired() {
+            return isExpired != null && isExpired != 0;
+        }
+
+        /**
+         * Gives the flag as it was set, null included. Use hasExpired() for a yes or no.
+         */
         public Integer getIsExpired() {
             return isExpired;
         }
